The invite tests cover only one situation: a dynamic link that carries one fixed code opens the app, and the backend must receive that code once. A start that redeemed the same code whatever the link said would pass, and so would one that redeemed something when no link opened the app at all. Please cover both gaps: a link with a different code must redeem exactly that code, once, and a plain start must send the backend no redemption. The existing check must stay as strict as it is. Wrong redemptions reach real invites, so these cases matter.

The only case about dynamic links today is `aDynamicLinkOpeningTheAppRedeemsItsInviteCode`. It opens a `ServerSocket` on port 8080, signs a user in, starts the app with a link whose `invcode` is ABC123, and expects "code=ABC123" from the `codes` queue. It then polls ten more times and expects null each time, so a repeated redemption fails. That is a good check of one path, but the expected value is a constant that matches another constant in the same test.

Two wrong behaviours therefore go unnoticed. If the start sent ABC123 regardless of the link, the queue would still yield "code=ABC123" and the case would pass. If the start also called the invite endpoint when the launch intent carries no link, this case could not tell, because it always starts with a link. What I want to pin down is that the code comes from the link, and that without a link there is nothing to redeem.

Both new cases need the same server, and they need the same order of shutdown. The comment in the `finally` block says why: a refused or reset request crashes the app, so `host.close()` has to run before `backend.close()`. Copying the socket set-up and that shutdown into each test would invite someone to get the order wrong in one copy. I therefore turn the surrounding code into `withInviteBackend`, which takes the test body as a lambda and hands it the queue. The `try` and `finally` stay where they are, and the body of `try` becomes the call `test(codes)`.

I consider starting the server in a set-up method and stopping it in `close()`, but then every test in the class would occupy port 8080, including any that has nothing to do with invites. Scoping the server to a lambda keeps that cost with the cases that need it. The cases run one after another, as JUnit does within a class, and the `finally` block releases the port before the next one binds it.

The checks on a link move into `assertLinkRedeems`, which takes the code and the queue. It builds the link from the code, polls up to 100 times with a timeout of 100 milliseconds each, compares the first request with "code=$code", and then requires silence. The silence check becomes `assertNoneRedeemed`, since the plain start needs exactly that and nothing else. The number of polls, their timeouts and the expected text for ABC123 are the same as now, so the existing case loses nothing. Its name and its user also stay.

With values: for ABC123 the present test and the new one both expect "code=ABC123" followed by ten nulls. For XYZ789 there is no expectation at present. Afterwards the first request must be "code=XYZ789", so a start that always sent ABC123 would fail with "code=ABC123" as the actual value. For a plain `host.start()` there is no link, and all ten polls must return null. A start that sent something like "code=null" would fail at the poll that picks it up.

The plain case has a limit I accept. `assertNoneRedeemed` watches for ten polls of 100 milliseconds, so roughly a second, while a real redemption is allowed about ten seconds to arrive. An unwanted request that came later than that window would slip past. The existing check for a second redemption has the same limit, and I prefer one shared window to a longer wait on every run. `host.idle()` is called before each poll, so work that the start has queued should get its chance to run.

Each case signs in a user with its own address. I do not know whether accounts survive from one test to the next in this set-up, and separate addresses make the question irrelevant. I leave out a link that has no `invcode` at all: what the app should do there is a product decision that still has to be checked, and a test should not settle it by accident.

One detail concerns JUnit 4, which requires test methods to return void. The three cases are written as expression bodies that call `withInviteBackend`, and that function returns `Unit`, so they still compile to void methods. Because the queue type now appears in several signatures, I import `LinkedBlockingQueue` and `TimeUnit` instead of spelling out the package each time.

@@ -7,6 +7,8 @@
 import app.state.ValueType
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,21 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** Opens the app by a dynamic link carrying [code]: the backend gets that code, and gets it once. */
+    private fun assertLinkRedeems(code: String, codes: LinkedBlockingQueue<String>) {
+        host.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://lordevik.page.link/invite?invcode=$code"), host.context, MainActivity::class.java))
+        var request: String? = null
+        repeat(100) { if (request == null) { host.idle(); request = codes.poll(100, TimeUnit.MILLISECONDS) } }
+        assertEquals("code=$code", request)
+        // the link is redeemed once, however often the screen recomposes
+        assertNoneRedeemed(codes)
+    }
+
+    /** Keeps the app going for a while, in which the backend must get no request. */
+    private fun assertNoneRedeemed(codes: LinkedBlockingQueue<String>) {
+        repeat(10) { host.idle(); assertNull(codes.poll(100, TimeUnit.MILLISECONDS)) }
+    }
+
     @Test
     fun remoteConfigIsActivatedAtStartAndItsDefaultsReadWithNoUpdateShown() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("config@example.com", "secret1")
@@ -45,10 +62,9 @@
         assertFalse(host.screen(), host.screen().contains("pdate"))
     }
 
-    @Test
-    fun aDynamicLinkOpeningTheAppRedeemsItsInviteCode() {
-        // The backend's invite endpoint, at the address the app's backend_base_url names.
-        val codes = java.util.concurrent.LinkedBlockingQueue<String>()
+    /** Runs [test] with the backend's invite endpoint up, at the address the app's backend_base_url names; the queue gets each request's query. */
+    private fun withInviteBackend(test: (codes: LinkedBlockingQueue<String>) -> Unit) {
+        val codes = LinkedBlockingQueue<String>()
         val backend = java.net.ServerSocket(8080, 5, java.net.InetAddress.getByName("localhost"))
         kotlin.concurrent.thread(isDaemon = true) {
             runCatching {
@@ -63,13 +79,7 @@
             }
         }
         try {
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword("link@example.com", "secret1")
-            host.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://lordevik.page.link/invite?invcode=ABC123"), host.context, MainActivity::class.java))
-            var code: String? = null
-            repeat(100) { if (code == null) { host.idle(); code = codes.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS) } }
-            assertEquals("code=ABC123", code)
-            // the link is redeemed once, however often the screen recomposes
-            repeat(10) { host.idle(); assertNull(codes.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)) }
+            test(codes)
         } finally {
             // The app (whose requests to the server end with its view models) goes before the server: a refused
             // or reset request crashes the app.
@@ -77,4 +87,23 @@
             backend.close()
         }
     }
+
+    @Test
+    fun aDynamicLinkOpeningTheAppRedeemsItsInviteCode() = withInviteBackend { codes ->
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("link@example.com", "secret1")
+        assertLinkRedeems("ABC123", codes)
+    }
+
+    @Test
+    fun aDynamicLinkWithAnotherCodeRedeemsThatCode() = withInviteBackend { codes ->
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("other@example.com", "secret1")
+        assertLinkRedeems("XYZ789", codes)
+    }
+
+    @Test
+    fun aStartWithoutADynamicLinkRedeemsNoInviteCode() = withInviteBackend { codes ->
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("plain@example.com", "secret1")
+        host.start()
+        assertNoneRedeemed(codes)
+    }
 }
